A topic list response carries a total topic count and the list of topics actually returned, but the entity offers nothing that relates the two. Whoever handles a response has to work out alone whether more topics remain on the server, and a null list or a count smaller than the list makes that easy to get wrong. When a room's topics arrive over several responses, there is also no way to combine them into one entity for that room. The entity should report how many topics it holds and how many are still outstanding. It should also be able to absorb a following page for the same room and reject a page from another room.

Right now the entity holds three independent values: roomId, topicCount and roomTopicBeans. The header comment says plainly that nothing keeps topicCount equal to the list size, and the Parcel constructor comment adds that a null list comes back as null, not as an empty list. So the entity knows two numbers that mean different things: the total the server claims for the room, and the number of beans actually on hand. It offers no view on the gap between them. The parser fills topicCount from the server's topic count and the beans from the decoded topics, which makes that gap a real possibility and not a theoretical one.

Every consumer that wants to know whether to ask for more has to do the arithmetic itself. It has to remember the null case and clamp a negative result when the server count is smaller than the list. That is logic about this response's own meaning, so it belongs on the entity and not in each runnable or activity that handles it. The background runnable only pushes the beans into storage. The list activity receives the entity through a message. Neither should have to reinvent the comparison.

The second gap is accumulation. A room whose topics arrive in more than one response ends up with several entities, each holding a slice. No operation joins them, so a caller would have to reach into the public list and mutate it by hand. That would also skip any check that the slices belong to the same room.

I want three derived accessors. The first returns the number of beans held, treating a null list as zero. The second returns how many topics remain, which is topicCount minus the held count, clamped at zero. The third is a boolean that says whether anything remains. The clamp matters: a response claiming 3 topics while carrying 5 beans should report nothing remaining, not minus two. The held count returns an int because that is what ArrayList.size gives. The remaining count stays a long to match topicCount.

For accumulation I add a method that appends another response's beans to this one. It rejects a null argument and the entity itself, because appending a list onto itself would double every bean. It also rejects a page whose roomId is set and differs from a set roomId here, with an IllegalArgumentException that names both rooms. If this entity has no roomId yet, it takes the page's, so an empty entity can serve as the accumulator for the first page. The beans are copied into a fresh ArrayList when this entity has none. That way the accumulator never shares, and later mutates, the list object owned by the page. Otherwise they go onto the existing list with addAll. topicCount is then replaced by the page's value, because the latest response carries the server's most recent view of the total.

I considered taking the larger of the two counts. That would hide a real shrink on the server side: if topics are deleted between pages, the newer, smaller total is the correct one to compare against. I also considered deduplicating beans across pages. I don't rely on anything about RoomTopicBean's identity or equality here, so the method appends as given and says so in its comment. Overlapping pages are the caller's concern.

I deliberately keep the parcel layout as it is. writeToParcel still writes string, long, list, and the constructor reads them back in that order. The derived values are not new fields. They are computed from roomId's companions after unparcelling, so a parcelled entity on the other side of IPC answers them identically. The comment in writeToParcel gains a sentence saying so, so nobody later adds a redundant field that would shift the layout. The Parcel constructor comment gains a note that the null list it may produce is what the held count treats as zero. The header comment changes too: it still says nothing forces the count and list to agree, but it now points out that the entity reports the gap and can merge pages.

Some examples. Take topicCount 50 and 20 beans. Today a caller sees only 50 and a list of size 20. With the change, the held count is 20, the remaining count is 30, and hasMoreTopics is true. Appending a following page for the same room with 20 beans and a count of 50 gives a held count of 40 and a remaining count of 10. Take an entity with a null list and a count of 0. The held count is 0 and the remaining count is 0, so there are no more topics. Appending a page with 5 beans and a count of 5 gives a fresh list of 5, with nothing remaining. Take a count of 3 with 5 beans. The remaining count is 0, not a negative number.

No existing behaviour changes. The getters, setters, toString, parcel order and CREATOR stay as they are, so the parser's setter calls, the runnable's getRoomTopicBeans call and the activity's cast all keep working. The only visible additions are the new accessors and the append operation, plus the exception the append operation throws for a mismatched room, for null, or for self.

A test should cover several cases. First, the null-list case for the held count. Second, the clamp to zero when the count is below the list size. Third, appending onto an entity with a null list copies the page's list instead of sharing it, so mutating the page afterwards leaves the accumulator alone. Fourth, topicCount follows the appended page. Fifth, a different roomId, a null page and self-append each raise IllegalArgumentException. Finally, a parcel round trip should give the same derived values as before parcelling.

@@ -2,6 +2,9 @@
  * Carries the response to a room's topic list query: the room id, a topic count and the topic
  * beans, and parcels them for Android IPC. The count is a separate field from the list, and
  * nothing in this class keeps the two equal, so topicCount need not match the list size.
+ * The entity does report the gap: how many topics it holds, how many are still outstanding,
+ * and whether more remain. It can also absorb a following page of the same room's topics,
+ * so that several responses can be accumulated into one entity.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -42,6 +45,29 @@
         return topicCount;
     }
 
+    /**
+     * Number of topic beans actually held; a null list counts as zero.
+     */
+    public int getReceivedTopicCount()
+    {
+        return roomTopicBeans == null ? 0 : roomTopicBeans.size();
+    }
+
+    /**
+     * Topics the server reports beyond those held, never negative even when topicCount is
+     * smaller than the list.
+     */
+    public long getRemainingTopicCount()
+    {
+        long remaining = topicCount - getReceivedTopicCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreTopics()
+    {
+        return getRemainingTopicCount() > 0;
+    }
+
     public void setRoomId(String roomId)
     {
         this.roomId = roomId;
@@ -55,6 +81,41 @@
     public void setTopicCount(long topicCount)
     {
         this.topicCount = topicCount;
+    }
+
+    /**
+     * Appends the topics of a following response for the same room. The page's beans are added
+     * after those already held, without removing duplicates, and topicCount takes the page's
+     * value as the server's latest total. An entity without a roomId adopts the page's.
+     *
+     * @throws IllegalArgumentException if page is null, is this entity, or belongs to another room
+     */
+    public void appendPage(TopicQueryRspEntity page)
+    {
+        if (page == null || page == this)
+        {
+            throw new IllegalArgumentException("page must be another, non-null response");
+        }
+        if (roomId != null && page.roomId != null && !roomId.equals(page.roomId))
+        {
+            throw new IllegalArgumentException("page belongs to room " + page.roomId + ", not " + roomId);
+        }
+        if (roomId == null)
+        {
+            roomId = page.roomId;
+        }
+        if (page.roomTopicBeans != null && !page.roomTopicBeans.isEmpty())
+        {
+            if (roomTopicBeans == null)
+            {
+                roomTopicBeans = new ArrayList<RoomTopicBean>(page.roomTopicBeans);
+            }
+            else
+            {
+                roomTopicBeans.addAll(page.roomTopicBeans);
+            }
+        }
+        topicCount = page.topicCount;
     }
 
     @Override
@@ -76,6 +137,7 @@
         // This order is the parcel layout, string, long, list, and the Parcel constructor reads it
         // back in the same order; if roomId and topicCount swapped places here alone, readString
         // would consume the eight bytes of the long and every later field would be misread.
+        // The received and remaining counts are derived from these fields and are not parcelled.
         dest.writeString(this.roomId);
         dest.writeLong(this.topicCount);
         dest.writeList(this.roomTopicBeans);
@@ -90,7 +152,8 @@
         this.roomId = in.readString();
         this.topicCount = in.readLong();
         // RoomTopicBean's class loader lets readArrayList resolve each element class; a null list
-        // written by writeList comes back as null rather than empty.
+        // written by writeList comes back as null rather than empty, which getReceivedTopicCount
+        // treats as zero topics held.
         this.roomTopicBeans = in.readArrayList(RoomTopicBean.class.getClassLoader());
     }
 
